On the lesson notes screen, a note's text can only be read in its list row. It cannot be selected, copied or opened on its own. Teachers who want to reuse an earlier note on another day have to retype it. Parents who want to keep or forward a note have no way to take the text out of the app.

Wanted: tapping a note opens its full text with a way to copy it, and a long press copies it straight away, with a short confirmation. Notes that have no text should not react. Nothing else on the screen should change.

The screen lists the subject's notes for the day shown in the date bar. `showNotes` collects the `sublist` entries of the matching lesson into the adapter. `onBindViewHolder` puts each note's `content` into `contentText` and summarises photos and attachments in `fileText`. The row has no click or long-click handling at all, so a note is display-only. Besides moving the date bar and leaving the screen, the only interaction the screen offers is the toolbar "new" for the subject's own teacher, which opens `showNoteDialog` with an empty `EditText`.

That gap matters because the list is tied to one day: `nowDate` drives both `requestHomeBook` and `sendNote`. A teacher who wants to repeat yesterday's note must move the date bar to yesterday to see it, then move to today to write the new one. The text has to travel between those two steps somehow, and today the only way is retyping. A parent reading the list has the same problem if they want to keep the text elsewhere.

I considered a "reuse" button that opens the new-note dialog prefilled with the tapped note. That fails for the main case: tapping a note on yesterday's list would prefill a note that `sendNote` then dates with yesterday's `nowDate`. The clipboard survives a date change and an activity change. The `EditText` in `showNoteDialog` already supports paste, so copying is the smaller and more general answer. It also serves parents, who never get the "new" button because `isOwnLesson` is false for them.

So I add two gestures on the row's `itemView`. A tap opens an `AlertDialog` titled with `subname` that shows the note's full `content` as its message, with the usual confirm button and a neutral "複製" button. A long press copies directly. Both go through one private `copyNote`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` labelled with the subject name, and shows a short toast, "已複製聯絡事項". I use `Toast` here because it is already how the dialog reports "請輸入內容". Only the two clipboard classes need new imports. `Context`, `DialogInterface`, `AlertDialog`, `Toast` and `StringUtil` are already imported and used the same way.

The dialog view is worth having alongside the long press. The row layout may well limit how much of a long note it shows; I expect so, but that still has to be checked in the item layout. The dialog message always shows the whole text. It also makes the copy action discoverable for users who would never try a long press.

Edge cases. A note can carry only photos or attachments with an empty `content`: `optString("content")` returns "" then. Opening an empty dialog or putting an empty clip on the clipboard would be pointless and would overwrite whatever the user had copied before. So the tap does nothing when `StringUtil.isBlank(content)`. The long-press listener returns false in that case, which leaves the event unconsumed, and true after a real copy. `getSystemService` can in principle return null, so `copyNote` simply returns in that case rather than crash. Rows are recycled, so the listeners must be set on every bind with that row's own `content`; otherwise a reused holder would copy a previous note's text. Capturing a final local `content` in `onBindViewHolder` handles that. `NoteAdapter` is an inner, non-static class, so it can call the activity's private `showNoteDetail` and `copyNote` directly.

What stays unchanged: the request shape in `requestHomeBook` and `sendNote`, the filtering in `showNotes`, the toolbar modes from `isOwnLesson`, and the `fileText` summary. No server field is read that was not read before. The callers start this activity with a `data` extra as before and see no difference. The class comment describes what the screen does, so I extend it with one sentence about tapping and long-pressing a note.

An example with a note whose content is "明天帶美勞用具" and no attachments. Today, tapping or long-pressing its row does nothing. With the change, a tap shows a dialog titled with the subject name, with that text as the message. Pressing "複製" leaves "明天帶美勞用具" on the clipboard and shows the toast. A long press does the same without the dialog. The teacher can then step the date bar forward, press "new", and paste into the editor.

A second example is a note with content "" and an `attfile` holding two photos. Its row still reads "照片2 附件0" as before. A tap is ignored, a long press is not consumed, and the clipboard keeps its previous contents.

A test should pin down several things. The clipboard holds exactly the note's `content` after a long press and after the dialog's copy button. Blank-content rows neither open a dialog nor touch the clipboard. After scrolling recycles rows, each row copies its own note. The dialog's title is `subname`, including the fallback to `lcname` set in `onCreate`.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
  * The contact-book notes of one lesson: class "clsno" and subject "subno" of the "data" extra
  * (a row of HMBookMainActivity's subject list, or the lesson of LsnmgtDetailActivity), day by day.
  * The notes are the subject's entries of the class book's lesson section (libno "01"); the
- * subject's own teacher adds a note to the day.
+ * subject's own teacher adds a note to the day. Tapping a note shows its full text with a copy
+ * button; a long press copies the text to the clipboard directly, e.g. to reuse it on another day.
  */
 public class HMBookLessonListActivity extends NetworkStatusActivity implements ApiCallback, ActionListener, KeyInputListener {
     private final String tag = getClass().getSimpleName();
@@ -180,6 +183,33 @@
                 .show();
     }
 
+    /**
+     * The whole text of one note, with a button that copies it.
+     */
+    private void showNoteDetail(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle(subname)
+                .setMessage(content)
+                .setNeutralButton("複製", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNote(content);
+                    }
+                })
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
+    /**
+     * Puts the text of a note on the clipboard, so it can be pasted into a note of another day.
+     */
+    private void copyNote(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subname, content));
+        Toast.makeText(this, "已複製聯絡事項", Toast.LENGTH_SHORT).show();
+    }
+
     private void showNotes(JSONArray books) {
         List<JSONObject> notes = new ArrayList<>();
         for (int i = 0; i < books.length(); i++) {
@@ -276,7 +306,24 @@
         @Override
         public void onBindViewHolder(NoteHolder holder, int position) {
             JSONObject note = items.get(position);
-            holder.contentText.setText(note.optString("content"));
+            final String content = note.optString("content");
+            holder.contentText.setText(content);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!StringUtil.isBlank(content)) {
+                        showNoteDetail(content);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtil.isBlank(content)) return false;
+                    copyNote(content);
+                    return true;
+                }
+            });
             JSONObject attfile = note.optJSONObject("attfile");
             int photos = attfile != null && attfile.optJSONArray("photo") != null ? attfile.optJSONArray("photo").length() : 0;
             int files = attfile != null && attfile.optJSONArray("attachment") != null ? attfile.optJSONArray("attachment").length() : 0;
